On the first registration step, "next" is always tappable, even while the phone number or the SMS code is still empty. The user only learns what is missing from a toast after tapping. The button should look and act disabled until both fields are filled in, so the user can see when they are ready to continue.

Right now btnPhoneNext gets a click listener in bindClickListeners and nothing else. Every check happens after the tap. The onClick branch for btn_phone_next tests the phone field first and then the code field with ViewUtils.isTextEmpty, and shows a toast for whichever is empty. Only when both are filled does it call presenter.validateAgent. So the screen offers no sign of readiness. A user with a phone number but no code sees an active button, taps it, and gets the "input verify code" toast.

I want a single TextWatcher shared by edLoginPhoneByCode and edLoginCode, wired up in bindClickListeners next to the click listeners. After each text change it recomputes readiness with the same ViewUtils.isTextEmpty test that onClick already uses, so "ready" means exactly what the click path accepts. It then calls setEnabled on the button. A disabled view swallows the touch without firing onClick, so no request goes out. The button's background probably has no disabled state, so I also lower the alpha for visible feedback. I am keeping the toast checks in onClick as a fallback; they cost nothing and still guard any path that reaches the click.

The initial state needs one explicit call after the listeners are attached. Otherwise the button starts enabled until the first keystroke. The clear icon on ClearEditText probably sets the text to "", which fires afterTextChanged, so clearing the phone disables the button again. The same applies when onActivityResult clears edLoginCode after step two returns RESULT_OK: the button goes back to disabled, which is right because the used code is gone. The code request flow through tvGetCode is untouched.

For example, with phone "13800000000" and an empty code, today the button is active and a tap shows the verify-code toast. With this change the button is disabled at half opacity and the tap does nothing. Once a code like "1234" is typed, the button becomes enabled at full opacity, and a tap sends username, code and, when SMS is enabled and a dial code is set, telcode as before. A test should check the disabled state on launch, the enabled state only when both fields are non-empty, and disabling again after either field is cleared.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -174,6 +176,33 @@
         tvGetCode.setOnClickListener(this);
         btnPhoneNext.setOnClickListener(this);
         llChooseArea.setOnClickListener(this);
+        // "next" stays disabled until both the phone and the code are filled in.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        edLoginPhoneByCode.addTextChangedListener(inputWatcher);
+        edLoginCode.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables "next" only when both fields pass the same emptiness check used in onClick.
+     */
+    private void updateNextButtonState() {
+        boolean ready = !ViewUtils.isTextEmpty(edLoginPhoneByCode) && !ViewUtils.isTextEmpty(edLoginCode);
+        btnPhoneNext.setEnabled(ready);
+        btnPhoneNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
